Article threads lose their forward links when a document is merged. A source bead's link to the following bead, its N entry, is read in, but the new bead object carries it under the key B, which the PDF format does not define for beads. A viewer following the article therefore cannot move past the first bead. The merged bead should carry that link under N, with P, R, T and V written as they are today and in the same order. The names and comments for these links should also say what each one really holds.

The constructor sorts the source bead's entries by key number, and draw writes them back under one-letter names. The numbers follow the alphabet: 16 is stored as page and written as P, 20 is written back as T, and 22 is written back as V. By the same count, 14 is N. Yet the value read for 14 goes into previousBead, and draw writes previousBead under B. That is the one link whose outgoing key does not match the key it came in under.

In the PDF format a bead's N entry points to the next bead, V points to the previous one, and T points to the thread the bead belongs to. N is required, and B means nothing in a bead dictionary. So the merged bead lacks a required entry and carries an unknown one in its place. A viewer that ignores unknown keys has no forward link to follow, even though the source file had a sound one and the constructor picked it up.

The field names explain how this can sit unnoticed. The T value is held in nextBead, the N value in previousBead and the V value in firstBead, so every one of the three names is wrong. Someone reading draw sees a previous bead written as B and has little reason to object, because B looks like a plausible letter for going back. The comment about T makes it worse by saying the entry is left out when there is no next bead, when what is really absent is the thread reference.

Changing the single letter in draw would be enough to repair the output, but it would leave a line writing previousBead under N, which looks like a mistake and invites someone to undo it. I prefer to make the names truthful in the same step: nextBead takes the value of 14, previousBead takes the value of 22, and the T value gets a field called threadEntry. I avoid plain thread for that one because the class already has a field of that name, of type IndirectObjectRef, holding something different. A short letter beside the case labels I touch ties the number to the key draw uses.

Take a source bead with N pointing to object 12, V to object 8 and T to object 5. Today previousBead holds 12, firstBead holds 8 and nextBead holds 5, and draw emits B for 12, then P and R, then T for 5 and V for 8. With the new lines nextBead holds 12, previousBead holds 8 and threadEntry holds 5, and draw emits N for 12, then P, R, T for 5 and V for 8. Only the first key differs, and it keeps its position.

Now take a later bead in the same thread that has N and V but no T, which the format allows. At present nextBead stays null and the T entry is skipped; afterwards threadEntry stays null and the T entry is skipped just the same. The null test has to move with the value, because testing the renamed nextBead there would call writeTo on a null threadEntry. A bead without N fails at its writeTo call today and still does, as the format requires that entry and I am not changing how broken input is treated.

The PdfDocument.x checks around four of the breaks stay exactly as they are, since they have nothing to do with which key a value belongs to. The renamed fields are private, so no other class can depend on them. IndirectObjectRef builds beads through the constructor and BeadList keeps them in an array, and neither needs to change. What a consumer of the merged file notices is N where B used to be.

A test should build a bead whose N, V and T point to three distinct objects, draw it, and check that each reference comes out under its own key and that no B entry appears. Distinct targets matter, because a thread of one bead has N and V pointing to the same place and would hide a swap. A second case without T should confirm that the entry is still omitted while N and V are both written.

@@ -13,9 +13,21 @@
 {
     
     private IndirectObjectRef thread = null;
+    
+    /**
+     * The N entry: the bead that follows this one in the thread.
+     */
+    private PdfReference nextBead = null;
+    
+    /**
+     * The V entry: the bead that precedes this one in the thread.
+     */
     private PdfReference previousBead = null;
-    private PdfReference nextBead = null;
-    private PdfReference firstBead = null;
+    
+    /**
+     * The T entry: the thread as the source bead names it, or null if the bead has no such entry.
+     */
+    private PdfReference threadEntry = null;
     private PdfReference page = null;
     
     /**
@@ -52,28 +64,28 @@
                     if (PdfDocument.x == 0)
                         break;
 
-                case 20:
+                case 20: // T
                 
                     // Each case casts its value directly, so a value of another type throws
                     // ClassCastException.
-                    nextBead = (PdfReference) entry.getValue();
+                    threadEntry = (PdfReference) entry.getValue();
                     if (PdfDocument.x == 0)
                         break;
                 
-                case 14:
+                case 14: // N
                 
-                    previousBead = (PdfReference) entry.getValue();
+                    nextBead = (PdfReference) entry.getValue();
                 
                     if (PdfDocument.x == 0)
                         break;
 
-                case 22:
+                case 22: // V
                 
-                    firstBead = (PdfReference) entry.getValue();
+                    previousBead = (PdfReference) entry.getValue();
                     
                     if (PdfDocument.x == 0)
                         break;
-                case 16:
+                case 16: // P
                      
                         page = (PdfReference)entry.getValue();
                         
@@ -107,10 +119,11 @@
             out.writeName(Resource.text_Type);
             out.writeName(beadTypeName);
         }
-		// previousBead, page, rectangle and firstBead are written without a null check, so each
-		// must have been found in the owner; only nextBead may be absent.
-		out.writeName((byte)'B');
-		previousBead.writeTo(out);
+		// Each value goes back under the key it was read from. nextBead, page, rectangle and
+		// previousBead are written without a null check, so each must have been found in the
+		// owner; only threadEntry may be absent.
+		out.writeName((byte)'N');
+		nextBead.writeTo(out);
 		
 		out.writeName((byte)'P');
 		page.writeTo(out);
@@ -118,14 +131,14 @@
 		out.writeName((byte)'R');
 		rectangle.draw(out);
 		
-		// With no next bead, the T entry is left out entirely.
-		if (nextBead != null)
+		// Only the first bead has to name its thread; without one, the T entry is left out.
+		if (threadEntry != null)
 		{
 	    	out.writeName((byte)'T');
-			nextBead.writeTo(out);
+			threadEntry.writeTo(out);
 		}
 	    out.writeName((byte)'V');
-			firstBead.writeTo(out);
+			previousBead.writeTo(out);
 
 
 
